An icon label given to UIButtonIcon is kept exactly as written, so a derived class that spreads several CSS classes over two lines, or separates them with tabs, passes those raw characters into the class text of the button. Class text with a line break in it is fragile wherever it is expected to be a single line, notably in script.

Whatever whitespace the label uses, it should come out with single ordinary spaces, including where plain spaces were doubled. A leading or trailing space must survive as one space, and labels already in that form must read the same as today.

The constructor of UIButtonIcon stores its argument untouched, and getLabel hands that same value back. The Javadoc calls it the CSS class used to display the icon, but nothing makes the value fit to be placed in class text. The constructor is protected and the class comment invites derivation, so labels come from code other than the predefined constants, and their layout is whatever the author of the derived class typed.

The label is then glued into larger strings. UIButtonSpec appends getLabel() straight to its effective CSS class, and UIButtonSpecJSActionSwitch returns its second CSS class followed by a space and the label. Browsers accept a tab or a line break between classes in an HTML attribute, so the trouble is not there. The second string belongs to a button that switches by JavaScript, so it probably ends up inside a script literal, where a raw line break is a syntax error. How that text is written out still has to be checked, but a label should not depend on it.

Take a label of "icon-user", a line break, two spaces and "icon-large", on a switch button whose second class is "btn". At present the getter returns the label with the line break and both spaces, and the combined text is "btn icon-user", a line break, two spaces, "icon-large". With the label normalised on construction, getLabel returns "icon-user icon-large" and the combined text is "btn icon-user icon-large". The same two icon classes apply, on one line.

I want this in the constructor rather than in the places that build class text. There are at least two of those, each with its own way of joining, and each would need the same cleanup. Doing it in getLabel would also work, but it would repeat the work on every call, and the field would still hold a different value from the one handed out. Since the field is final, settling its value once is the simplest rule to state.

Trimming the ends is tempting, and I decide against it. UIButtonSpec uses a plain += with the label, and I do not know that a separator is always in place before it. If a derived class relies on a leading space to keep its class apart from the previous one, trimming would fuse two class names. So a run of whitespace at either end becomes one space instead of vanishing: a tab, "icon-user" and two spaces come out as one space, "icon-user" and one space. A label " icon-user" stays " icon-user", exactly as it is now.

The set of characters that count as separators should be the one HTML uses for class attributes: space, tab, line feed, form feed and carriage return. Character.isWhitespace covers more than that, and some of those extra characters do not separate classes in HTML, so turning them into spaces could split one class name in two. A small private predicate keeps the set explicit. Both helpers are static and depend on no static field, so they are safe to call while the constants of the class are still being initialised.

A null label is accepted by the constructor today and returned as null. Rejecting or replacing it is a separate decision, so the normalisation passes it through and construction does not start to throw. An empty label yields an empty string. The one difference for labels already in order is that the stored string is a new object with equal content, which does not matter to the two callers, as they only concatenate it. The comments on the class, the constructor parameter and the getter need to state the new guarantee, because authors of derived classes rely on them.

A test can use a small derived class in the same package and read getLabel. It should pin down the line break case, a tab between two classes, doubled spaces reduced to one, a carriage return plus line feed counted as a single run, one space kept at each end, and a plain single class returned with equal content. A null label returning null deserves a case too, so that the tolerance is deliberate.

@@ -6,6 +6,8 @@
  * Icon displayed in a button.
  * <br/><br/>
  * The predefined values are stored in the constants of this class. This class can be derived to add other predefined values.
+ * <br/><br/>
+ * A label may hold several CSS classes. Whatever whitespace separates them, the icon keeps them separated by single spaces.
  * <br/><br/>
  * Used with the class <i>UIButtonSpec</i>, for the method <i>setButtonIcon</i>().
  */
@@ -24,13 +26,14 @@
     public static final UIButtonIcon WIZARD = new UIButtonIcon(decodeString(decodeChars("")));
     //========================================================================
     /** Constructor of the UIButtonIcon object.
-    @param label The CSS class used to display the icon. */
+    @param label The CSS class used to display the icon, or several classes separated by whitespace. */
     protected UIButtonIcon(final String label)
       {
-        this.label = label;
+        this.label = normalizeLabel(label);
       }
     //========================================================================
-    /** Returns the icon label, i.e. the CSS class used to display the icon. */
+    /** Returns the icon label, i.e. the CSS class used to display the icon.
+    The only whitespace it contains is single spaces. */
     protected String getLabel()
       {
         return this.label;
@@ -42,6 +45,41 @@
         return new OToString(this)
                  .appendBasic(this.label)
                  .finish();
+      }
+    //========================================================================
+	// LABEL METHODS
+	//========================================================================
+    /** Replaces each run of whitespace by a single space, also at both ends of the label.
+    @param label The label given to the constructor. <i>null</i> is returned as is. */
+    private static String normalizeLabel(final String label)
+      {
+        if (label == null)
+          {
+            return null;
+          }
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean inSeparator = false;
+        for (int idx = 0, len = label.length(); idx < len; idx = idx + 1)
+          {
+            char current = label.charAt(idx);
+            boolean separator = isClassSeparator(current);
+            if (!separator)
+              {
+                normalized.append(current);
+              }
+            else if (!inSeparator)
+              {
+                normalized.append(' ');
+              }
+            inSeparator = separator;
+          }
+        return normalized.toString();
+      }
+    //========================================================================
+    /** Tells if the character separates two classes in an HTML class attribute. */
+    private static boolean isClassSeparator(final char c)
+      {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
       }
     //========================================================================
 	// DECODING METHODS
